The anchor-side and user-side video call requests each carry their own copy of the same failure handling. Statuses -1, -2 and -3 show the server message or fall back to not_online, busy_actor and not_bother. Status -4 opens the recharge dialog. Anything else shows the message or system_error. The two ladders are identical line for line, except that the user-side one also handles -5. Any change to a fallback text or a new status has to be made twice and can drift. The failure mapping should live in one place. What the user sees for every status must stay exactly the same.

Both call-request callbacks follow the same shape. They check `response != null`, treat `m_istatus == 1` as success and start `VideoChatOneActivity`, and then walk an if/else-if chain over the failure statuses. In `requestChat` that chain covers -2, -1, -3, -4 and a final else. In `userRequestChat` it covers the same statuses in the same order, with one extra -5 branch before the final else. Each toast branch is the same five lines: read `m_strMessage`, toast it if it is not empty, otherwise toast a fixed string resource. Across the two methods that comes to about thirty repeated lines. The only thing separating the copies is the -5 case.

The cause is plain copy-and-adapt. The risk is that a future tweak lands in only one copy. Someone might change the fallback for busy, add another status, or route -4 somewhere else. The calling side would then quietly behave differently depending on the profile's role, and nothing in the code would flag it.

I want one private method in the activity that takes the response and shows the right feedback for any status that is neither success nor a caller-specific case. I'll call it `showChatFailure`. Status -4 opens `RechargeHelper.showRechargeDialog(UserInfoActivity.this)` and returns. For -1, -2 and -3 it picks `R.string.not_online`, `R.string.busy_actor` or `R.string.not_bother` as the fallback, and every other status gets `R.string.system_error`. It then runs the message-or-fallback toast once. The message check appears once instead of four times per method, which is where most of the duplication lives.

Each callback keeps its own success branch, because the two successes differ. `requestChat` passes `from_type` 2 plus `nick_name` and `user_head_url` from `mActorInfoBean`. `userRequestChat` passes `from_type` 0 and no profile extras. `userRequestChat` also keeps its -5 branch calling `RechargeHelper.showRechargeTip` ahead of the delegation, and only then hands everything else to the helper. The statuses are distinct integers, so the order of the checks does not matter. Testing -5 before the rest gives exactly the result the old chain gave.

The code suggests a few other ways to do this. One is a tiny helper that only does "message or this resource" and is called from each branch. That would shrink each branch to one line but still leave two parallel ladders that must be kept in step, which is the actual problem. Another is merging `requestChat` and `userRequestChat` into one method with a flag. They post to different endpoints with different parameter names (`anchorUserId` versus `coverLinkUserId`) and build different success intents, so a merged method would be a tangle of conditionals and would risk the request formats the server depends on. A switch over the status would also work. I'll stay with an if-chain, in the file's own style, and assign the fallback resource id to a local rather than use resource ids as case labels. Those ids are not compile-time constants in every build setup.

The helper takes a raw `BaseResponse`, the same raw type both callbacks are declared with. So no generics change, and both call sites pass their parameter straight through. It reads only `m_istatus` and `m_strMessage`, both of which the old branches already read. `getApplicationContext()` and `UserInfoActivity.this` mean the same inside an activity method as they did inside the anonymous callbacks, so the toasts and the recharge dialog get the same context as before.

Null responses need attention. Both callbacks wrap everything in `if (response != null)`, and that guard stays as it is. The helper is only ever called from inside it, so it never sees null, and a null response is still ignored silently. The `onError` overrides are untouched, so a network failure still shows `system_error` from there.

Here is one example. Take status -2 with an empty message. The old `requestChat` lands in its -2 branch, sees an empty message, and toasts `busy_actor`. Under the new lines, `requestChat` goes to its else, calls the helper, and the helper sets the fallback to `busy_actor`, sees the empty message, and toasts `busy_actor`. Take status -5 with the message "x". In `requestChat` the old chain has no -5 branch, so it hits the final else and toasts "x". The new helper's final else sets `system_error` as the fallback, sees "x" is not empty, and toasts "x". In `userRequestChat` the -5 check still comes first, so the same input shows the recharge tip in both versions. Take status -7 with a null message. Both methods toast `system_error` before and after.

The inline comments have to follow the code. The comment at the top of `requestChat`'s callback spells out the -1, -2, -3 and -4 mapping. After this change that describes code that no longer lives there, so it should say that any non-success status goes to `showChatFailure`, and keep the note about the profile fields and the null response. The comment in `userRequestChat` currently says it "uses the same status mapping as requestChat, with two differences". That wording leans on the other method's body. It should instead name its own success extras and its -5 tip, and say the rest goes to the shared helper. The helper gets its own Javadoc listing the mapping, since that is now the one authoritative place for it.

No request parameters, URLs, intent extras or success paths change. `getSign`, the confirmation dialog and `cleanRoom` do not change either. The existing test drives the page and waits on a toast for a given message resource, and that should keep passing unchanged.

A test should pin the mapping down for both request paths. For each of -1, -2 and -3, check that a non-empty server message is toasted as-is and an empty one toasts the matching fallback. Check that -4 opens the recharge dialog from both sides. Check that -5 shows the recharge tip on the user side but falls back to the message or `system_error` on the anchor side. Check that an unknown status such as -7 toasts `system_error` when the message is empty. Covering both sides for the same status is the point: it fails as soon as the two paths stop sharing behaviour.

@@ -467,9 +467,8 @@
 			public void onResponse(BaseResponse response, int id) {
 				// Status 1 opens the call screen with from_type 2 plus the profile's nickname and
 				// avatar. mActorInfoBean is set here because the video button reaches getSign only
-				// after the profile loaded. Statuses -1, -2 and -3 prefer the server message and
-				// fall back to not_online, busy_actor and not_bother; -4 opens the recharge
-				// dialog; any other status falls back to system_error. A null response is ignored.
+				// after the profile loaded. Any other status goes to showChatFailure. A null response
+				// is ignored.
 				if (response != null){
 					if (response.m_istatus == 1){
 						Intent intent = new Intent(getApplicationContext(), VideoChatOneActivity.class);
@@ -479,36 +478,8 @@
 						intent.putExtra("nick_name",mActorInfoBean.t_nickName);
 						intent.putExtra("user_head_url", mActorInfoBean.t_handImg);
 						startActivity(intent);
-					}else if (response.m_istatus == -2){
-						String message = response.m_strMessage;
-						if (!TextUtils.isEmpty(message)){
-							ToastUtils.showToast(getApplicationContext(),message);
-						}else{
-							ToastUtils.showToast(getApplicationContext(), R.string.busy_actor);
-						}
-					}else if (response.m_istatus == -1) {
-						String message = response.m_strMessage;
-						if (!TextUtils.isEmpty(message)){
-							ToastUtils.showToast(getApplicationContext(),message);
-						}else{
-							ToastUtils.showToast(getApplicationContext(), R.string.not_online);
-						}
-					}else if (response.m_istatus == -3) {
-						String message = response.m_strMessage;
-						if (!TextUtils.isEmpty(message)){
-							ToastUtils.showToast(getApplicationContext(),message);
-						}else{
-							ToastUtils.showToast(getApplicationContext(), R.string.not_bother);
-						}
-					}else if (response.m_istatus == -4) {
-						RechargeHelper.showRechargeDialog(UserInfoActivity.this);
 					}else {
-						String message = response.m_strMessage;
-						if (!TextUtils.isEmpty(message)){
-							ToastUtils.showToast(getApplicationContext(),message);
-						}else{
-							ToastUtils.showToast(getApplicationContext(), R.string.system_error);
-						}
+						showChatFailure(response);
 					}
 				}
 			}
@@ -534,47 +505,19 @@
 			@Override
 			public void onResponse(BaseResponse response, int id) {
 				if (response != null){
-					// Uses the same status mapping as requestChat, with two differences. Success
-					// opens the call screen with from_type 0 and without nickname or avatar
-					// extras, and -5 shows the recharge tip.
+					// Success opens the call screen with from_type 0 and without nickname or avatar
+					// extras, and -5 shows the recharge tip. Every other status goes to
+					// showChatFailure, the same mapping requestChat uses.
 					if (response.m_istatus == 1){
 						Intent intent = new Intent(getApplicationContext(), VideoChatOneActivity.class);
 						intent.putExtra("room_id",roomId);
 						intent.putExtra("from_type", 0);
 						intent.putExtra("actor_id",mActorId);
 						startActivity(intent);
-					}else if (response.m_istatus == -2){
-						String message = response.m_strMessage;
-						if (!TextUtils.isEmpty(message)){
-							ToastUtils.showToast(getApplicationContext(),message);
-						}else{
-							ToastUtils.showToast(getApplicationContext(), R.string.busy_actor);
-						}
-					}else if (response.m_istatus == -1) {
-						String message = response.m_strMessage;
-						if (!TextUtils.isEmpty(message)){
-							ToastUtils.showToast(getApplicationContext(),message);
-						}else{
-							ToastUtils.showToast(getApplicationContext(), R.string.not_online);
-						}
-					}else if (response.m_istatus == -3) {
-						String message = response.m_strMessage;
-						if (!TextUtils.isEmpty(message)){
-							ToastUtils.showToast(getApplicationContext(),message);
-						}else{
-							ToastUtils.showToast(getApplicationContext(), R.string.not_bother);
-						}
-					}else if (response.m_istatus == -4) {
-						RechargeHelper.showRechargeDialog(UserInfoActivity.this);
 					}else if (response.m_istatus == -5) {
 						RechargeHelper.showRechargeTip(UserInfoActivity.this);
 					}else {
-						String message = response.m_strMessage;
-						if (!TextUtils.isEmpty(message)){
-							ToastUtils.showToast(getApplicationContext(),message);
-						}else{
-							ToastUtils.showToast(getApplicationContext(), R.string.system_error);
-						}
+						showChatFailure(response);
 					}
 				}
 			}
@@ -585,6 +528,34 @@
 				ToastUtils.showToast(getApplicationContext(), R.string.system_error);
 			}
 		});
+	}
+
+	/**
+	 * Shared failure feedback for both call requests. -4 opens the recharge dialog. -1, -2 and -3
+	 * prefer the server message and fall back to not_online, busy_actor and not_bother; any other
+	 * status prefers the server message and falls back to system_error.
+	 */
+	private void showChatFailure(BaseResponse response) {
+		if (response.m_istatus == -4){
+			RechargeHelper.showRechargeDialog(UserInfoActivity.this);
+			return;
+		}
+		int fallback;
+		if (response.m_istatus == -1){
+			fallback = R.string.not_online;
+		}else if (response.m_istatus == -2){
+			fallback = R.string.busy_actor;
+		}else if (response.m_istatus == -3){
+			fallback = R.string.not_bother;
+		}else {
+			fallback = R.string.system_error;
+		}
+		String message = response.m_strMessage;
+		if (!TextUtils.isEmpty(message)){
+			ToastUtils.showToast(getApplicationContext(),message);
+		}else{
+			ToastUtils.showToast(getApplicationContext(), fallback);
+		}
 	}
 
 	/**
